Playlist rows in the adapter used by the playlist screen do not lay out or recycle reliably. Each row is built without its parent, so the width, height and margins set on the root of the row layout are ignored, and rows shrink to their content. Separately, the compact mode hides the video count label, but nothing shows it again. A row view reused in full mode after compact mode (swapped adapters or a shared view pool) shows no count. Rows should always honour the layout's sizing, and full mode should always show the count.

The adapter builds every row in onCreateViewHolder by inflating post_list_2 with a null parent and attachToRoot false. The comment right above says so: layout parameters on the XML root are not applied to the row. Without a parent, LayoutInflater has no ViewGroup to generate LayoutParams from. Attributes such as layout_width, layout_height and layout_margin on the root element are dropped. When the row is later added to the RecyclerView, the layout manager supplies default parameters. For a LinearLayoutManager these are wrap_content in both directions. A row designed as match_parent across the list therefore ends up only as wide as its title and thumbnail, and any margins between rows disappear. The comment describes this as if it were intended, but no part of the file needs the row to ignore its own layout. It is simply the wrong inflate call.

The usual remedy is to pass the RecyclerView as the parent and keep attachToRoot false. The inflater then reads the root's layout attributes against the RecyclerView's LayoutParams type. The view is not added to the parent, which RecyclerView insists on doing itself. I considered setting LayoutParams by hand after inflation, but that would duplicate in Java what the XML already says, and it would drift the moment the layout changes. Passing viewGroup is the standard inflate signature for this purpose. It also needs no new imports, since the parameter is already in hand.

The second weakness is in onBindViewHolder. The compact branch calls holder.category.setVisibility(View.GONE). The non-compact branch sets the text to the item count plus " Videos" but never touches visibility. A comment in the compact branch defends this: compact is fixed per adapter, so a hidden holder is never reused by the non-compact branch. That holds only while a holder stays inside the adapter that created it. RecyclerView does not promise that. Both modes use the same holder class, the same layout and the default view type. So a holder from a compact adapter is indistinguishable from one a non-compact adapter would create. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the existing holders and rebinds them with the new adapter. A RecycledViewPool shared between lists also hands holders across adapters. In both cases a row that was hidden by the compact branch is bound by the non-compact branch and stays GONE.

The playlist fragment creates both flavours of this adapter: the two-argument constructor for playlist items and the three-argument one with true for search results. It installs them with setAdapter, probably on the same RecyclerView. setAdapter currently discards old views, so this exact path may not show the bug today. But the defence lives outside the adapter, in how callers happen to swap adapters. A binding method should put every view property it depends on into a known state rather than rely on the holder's history.

The fix for the binding is to make the non-compact branch set the category label to View.VISIBLE whenever it sets the count text. The compact branch keeps hiding it. With that, compact still decides everything it decides today: which list is read, whether the count appears, and what getItemCount returns. The only difference is that the non-compact result no longer depends on where the holder came from.

I also considered moving the visibility call to the top of onBindViewHolder as a reset before branching. That would work, but it splits one decision across two places. Setting visibility next to the text it governs keeps each branch self-describing. The comment in the compact branch then has to change, because its claim that a hidden holder is never reused by the non-compact branch is exactly the assumption being dropped. It should instead say that the non-compact branch shows the label again.

Here is an example. Take a playlist item whose contentDetails report an item count of 12, bound into a holder that a compact adapter had earlier bound and hidden. Today the text becomes "12 Videos", but the label stays GONE, so the row shows only the title and thumbnail. After the change the same bind sets the text to "12 Videos" and makes the label visible, so the count appears. A freshly created holder gives "12 Videos" visible both before and after, because a newly inflated label is visible by default. For the inflation, a root declared match_parent wide currently measures to the width of its content. After the change it spans the RecyclerView.

Some edge cases. In compact mode, a holder that a non-compact adapter bound earlier still carries count text, but the label is set to GONE, so the stale text is never seen. Clearing it is unnecessary. Glide's into(holder.image) already cancels any pending load for a reused ImageView, so the thumbnail needs no extra handling for recycling. The title is overwritten on every bind in both branches.

Nothing outside the class needs to change. Both constructors keep their signatures. The calls with a playlist list and with a search list plus true compile and behave as before, apart from the row sizing now following the XML. That sizing difference is visible to users. If post_list_2 had been tuned around its parameters being ignored, the rows could look different and the layout may need a check. The holder class and its view lookups stay as they are.

A test should pin down both behaviours. For inflation, it should create a holder from a RecyclerView with a measured width and assert that the row's layout params match the root attributes rather than the wrap_content defaults. For binding, it should bind a holder through a compact adapter, then bind the same holder through a non-compact adapter with an item count of 12. It should then assert that the category label is visible and reads "12 Videos".

@@ -45,10 +45,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with no parent, so layout parameters on the XML root are not applied to the
-        // row.
+        // Inflated against the RecyclerView without attaching, so the layout parameters on the
+        // XML root (width, height, margins) are applied to the row.
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.post_list_2, null, false);
+                .inflate(R.layout.post_list_2, viewGroup, false);
         return new VideoViewHolder(view);
     }
 
@@ -61,12 +61,15 @@
             holder.title.setText(Jsoup.parse(videos.get(i).getSnippet().getTitle()).text());
             // The count comes from contentDetails, so an item count of 12 reads "12 Videos".
             holder.category.setText(videos.get(i).getContentDetails().getItemCount() + " Videos");
+            // A holder may have been hidden by a compact adapter before being handed to this
+            // one (swapAdapter, shared view pools), so always show the count again.
+            holder.category.setVisibility(View.VISIBLE);
             Glide.with(context).load(videos.get(i).getSnippet().getThumbnails()
                     .getThumbnail().getUrl()).into(holder.image);
         } else {
             holder.title.setText(Jsoup.parse(playlists.get(i).getSnippet().getTitle()).text());
-            // compact is fixed per adapter, so a holder hidden here is never reused by the
-            // non-compact branch.
+            // Hidden here; the non-compact branch makes it visible again, so a holder reused
+            // across adapters never keeps this state.
             holder.category.setVisibility(View.GONE);
             Glide.with(context).load(playlists.get(i).getSnippet().getThumbnails()
                     .getThumbnail().getUrl()).into(holder.image);
